When someone deletes a review story, the controller tells the rest of the screen about it before it has gathered what the delete request needs. If looking up the delete helper, the viewer context or the service factory fails, or reading the story's ids does, listeners have already reacted to a deletion that never began, and nothing is in place to reverse that. The announcement should go out only once those pieces are in hand, yet still before the request starts, so the screen keeps responding immediately. The request itself must stay exactly as it is today.

The first thing onDeleteStory does after casting the story is post a ReviewFooterViewModel on the event bus. Only then does it fetch the StoryDeleteHelper from its provider, read AMI() and AMH() from the story, resolve the viewer session, fill the bundle, resolve the BlueServiceOperationFactory and start the operation. The StoryMutationCallback is attached at the very end, once a future exists.

The early post is deliberate as far as the request goes: the comment above it says listeners such as StoryUpdateSubscriber2 should react even if the deletion later fails. That bargain only works because something can answer for the failure afterwards. StoryMutationCallback posts a ReviewCardViewModel with the story's ids and shows an error toast, which is probably how a failed deletion puts the card back. If a lookup throws between the post and addCallback, there is no future and no callback, so the listeners have acted on a deletion that nobody sent and nobody will undo.

The fix is therefore about order. Everything that collects inputs moves ahead of the event, and what remains after it is newInstance, start and addCallback. The other obvious approach is to keep the early post, wrap the lookups in a try block and post a compensating event from a catch. I don't like that: it duplicates the callback's recovery in a second place, and the screen would flicker through a removal that should never have been announced. Posting after start() would also close the gap, but it breaks the stated promise that the event precedes the request, and the future might even finish before listeners hear about the deletion.

To keep the method readable I move the bundle work into a private static createDeleteBundle, which takes the story and the helper and returns the finished Bundle. onDeleteStory then reads as a sequence: get the helper, build the bundle, get the factory, announce, start, attach the callback. The operation name and the two bundle keys are now used in two different methods, so I give them constants next to FALSE_PROVIDER, where the request's fixed names sit together. Their values are copied unchanged, because whatever handles feed_delete_story probably depends on them.

Take a story whose AMI() returns "legacy-1" and whose AMH() returns "node-1", with every lookup succeeding. Under the present lines the event goes out, then the params are built from "legacy-1", "node-1" and ComponentType.STORY_CHANGE, and feed_delete_story starts. Under the new lines the same params and viewer context go into the bundle under the same keys, then the event goes out, then feed_delete_story starts. The request has identical contents; only the point at which its inputs are collected differs.

Now take the same story with the ServiceLocator lookup for 41300 throwing an IllegalStateException. At present the ReviewFooterViewModel has already been delivered when the exception leaves onDeleteStory. With the new order the same exception leaves the method, but the bus has received nothing, so the story is still treated as present and the delete can be tried again. I don't swallow the exception: whoever sees it today should still see it.

There are limits worth stating. newInstance and start() still run after the event, so a throw from either leaves the old situation. For start() that follows directly from announcing before the request begins. newInstance could in principle be called earlier, but I keep it chained to start() as it is now, since the failures I am after are in the lookups and in reading the story. Another subtle shift is that the ids and the viewer context are now read before listeners run. That would matter only if a listener altered the story or the session while handling the event, which is unlikely but worth a check.

Inside the helper I keep the existing sequence of calls, including the bare AsS() whose result is discarded. It looks pointless there, but whether it has an effect has to be checked separately, and dropping it is no part of this change. The viewer session is still resolved before the factory, as now. The class comment describes the event as the first step of a deletion, so it has to be reworded, and the comment beside the post should say that the inputs are ready by then.

A test should use a recording event bus and a helper provider that throws, and assert that the exception propagates and no ReviewFooterViewModel arrives. The same assertion is worth repeating with the viewer and factory lookups failing. A success case should pin the event arriving before start(), exactly one event per delete, and the operation name and both bundle entries, so that a later reshuffle cannot quietly alter the request.

@@ -1,10 +1,10 @@
 /*
  * Menu helper for review stories. It tags itself with the reviews_feed module and the
  * page_see_all_reviews surface, installs a ReviewLocationSource, and passes FALSE_PROVIDER to the
- * base in place of one provider. To delete a story it posts a ReviewFooterViewModel, starts
- * feed_delete_story under the helper injector's viewer context, and hands the future to the
- * background poster with a StoryMutationCallback. Stories get a ReviewStoryMenuBuilder; other feed
- * units fall back to the base builder.
+ * base in place of one provider. To delete a story it first gathers the feed_delete_story inputs,
+ * including the helper injector's viewer context. Only then does it post a ReviewFooterViewModel,
+ * start the request and hand the future to the background poster with a StoryMutationCallback.
+ * Stories get a ReviewStoryMenuBuilder; other feed units fall back to the base builder.
  */
 package app.video;
 
@@ -22,6 +22,10 @@
      * Shared by every controller because it holds no state.
      */
     public static final Provider2 FALSE_PROVIDER = new FalseSupplier();
+    // Operation name and bundle keys of the delete request.
+    private static final String DELETE_STORY_OPERATION = "feed_delete_story";
+    private static final String VIEWER_CONTEXT_KEY = "overridden_viewer_context";
+    private static final String DELETE_PARAMS_KEY = "deleteStoryParams";
     public final EventBus6 eventBus;
     private final Provider2 storyDeleteHelperProvider;
     public final Provider2 coordinatorProvider;
@@ -46,22 +50,16 @@
     @Override
     public final void onDeleteStory(StoryProps storyProps, Context context) {
         GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
-        // Posted before the request starts, so listeners such as StoryUpdateSubscriber2 react even
-        // if the deletion later fails.
-        this.eventBus.post(new ReviewFooterViewModel(storyProps));
         // Looked up again on each delete; the helper supplies only the injector for the viewer and
         // factory lookups below.
         StoryDeleteHelper storyDeleteHelper = (StoryDeleteHelper) this.storyDeleteHelperProvider.get();
-        String legacyId = graphQLStory.AMI();
-        graphQLStory.AsS();
-        String id = graphQLStory.AMH();
-        Bundle bundle = new Bundle();
-        DeleteStoryMethod$Params deleteStoryMethod$Params = new DeleteStoryMethod$Params(legacyId, id, ComponentType.STORY_CHANGE);
-        // Overrides the operation's viewer context with the one from the helper injector's viewer
-        // session.
-        bundle.putParcelable("overridden_viewer_context", ((ViewerSession) ServiceLocator.get(2, 41300, storyDeleteHelper.injector)).getViewerContext());
-        bundle.putParcelable("deleteStoryParams", deleteStoryMethod$Params);
-        ServiceFuture operation = ((BlueServiceOperationFactory) ServiceLocator.get(0, 8992, storyDeleteHelper.injector)).newInstance("feed_delete_story", bundle).start();
+        Bundle bundle = createDeleteBundle(graphQLStory, storyDeleteHelper);
+        BlueServiceOperationFactory operationFactory = (BlueServiceOperationFactory) ServiceLocator.get(0, 8992, storyDeleteHelper.injector);
+        // Posted only once the request's inputs are ready, so a failed lookup announces nothing.
+        // Still posted before the request starts, so listeners such as StoryUpdateSubscriber2 react
+        // even if the deletion later fails.
+        this.eventBus.post(new ReviewFooterViewModel(storyProps));
+        ServiceFuture operation = operationFactory.newInstance(DELETE_STORY_OPERATION, bundle).start();
         // The callback receives this controller and the story, so its result handling can reach
         // both.
         this.callbackPoster.addCallback(operation, new StoryMutationCallback(this, graphQLStory));
@@ -74,4 +72,20 @@
         }
         return super.createHelperFor(feedUnit);
     }
+
+    /**
+     * Collects the arguments of the delete request. Neither starts the request nor posts events.
+     */
+    private static Bundle createDeleteBundle(GraphQLStory graphQLStory, StoryDeleteHelper storyDeleteHelper) {
+        String legacyId = graphQLStory.AMI();
+        graphQLStory.AsS();
+        String id = graphQLStory.AMH();
+        Bundle bundle = new Bundle();
+        DeleteStoryMethod$Params deleteStoryMethod$Params = new DeleteStoryMethod$Params(legacyId, id, ComponentType.STORY_CHANGE);
+        // Overrides the operation's viewer context with the one from the helper injector's viewer
+        // session.
+        bundle.putParcelable(VIEWER_CONTEXT_KEY, ((ViewerSession) ServiceLocator.get(2, 41300, storyDeleteHelper.injector)).getViewerContext());
+        bundle.putParcelable(DELETE_PARAMS_KEY, deleteStoryMethod$Params);
+        return bundle;
+    }
 }
